When the task landing screen comes up without its tabs, the log rarely says why. A lookup that the server answers with an error status, or with an empty body, leaves no trace of that. Network failures appear only as a bare verbose message, and a pager failure logs just the exception message. Each of these outcomes should be diagnosable from the log, without changing what the screen shows.

The task lookup can go wrong in four ways, and the log separates them poorly. `onFailure` writes `t.message` at verbose level, falls back to `t.toString()` when there is no message, and then calls `t.toString()` once more for nothing. `onResponse` acts only when `response.isSuccessful` is true, so an error status falls through silently. A successful response without a body logs "GOT TASK" and then updates nothing, which is misleading. Finally, the catch block around the pager setup logs only `ex.message`, so the exception type and the stack trace are lost.

I want each of these outcomes to leave one line that identifies itself. The two silent cases get `else` branches that log the HTTP code, because Retrofit delivers an error status to `onResponse` and not to `onFailure`. I keep the existing "TASK" and "TASK LANDING" tags so that current log filters still match, but failures move up to warning level, where they are not lost among verbose output. Showing an error to the user would be a different change, so status text and pager behaviour stay as they are. I also leave the error body out of the log: reading it would consume it, and it may hold content that does not belong there.

The lookup lines also need the item ID, since `SubmitFragment` calls `lookUpTask` again from its own `onResponse`, so one screen can produce several lookups. I read `item!!.id` when the callback object is created, not when the answer arrives. The item probably is a live Realm object, and reading it late could throw inside code that is only meant to report. For the same reason the pager's catch block does not touch `item`. It logs `isAdded` and whether `view` is null, which separates a late response for a screen the user has left from a real fault in building the pages.

Take item "42" and a 404 answer. Today nothing is logged; afterwards the log has "Task lookup for item 42 rejected: HTTP 404 Not Found", where the reason phrase may be blank because HTTP/2 does not send one. For a `SocketTimeoutException` with the message "timeout", today's output is just "timeout" at verbose level. The new line ends in "failed: java.net.SocketTimeoutException: timeout" and carries the stack trace. A pager exception without a message currently reads "Pager can not be populated: null", whereas the new entry includes the full exception.

One platform detail matters: Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, so I put the throwable in the message text as well as passing it as an argument. A test should feed the callback a 404, a 204 and an `IOException`, and check that each gives one warning with the item ID and leaves the status text alone. It should also check that a normal response still populates the pager and sets the status.

@@ -414,7 +414,13 @@
 
         } catch (ex: Exception)
         {
-            Log.e("TASK LANDING", "Pager can not be populated: " + ex.message)
+            // The fragment state tells a late response for a screen the user has left apart from
+            // a real fault in building the pages.
+            Log.e(
+                "TASK LANDING",
+                "Pager can not be populated (added: $isAdded, has view: ${view != null})",
+                ex
+            )
         }
 
 
@@ -430,18 +436,22 @@
         // Asynchronous call; Retrofit delivers these callbacks on the main thread on Android, so
         // the view updates below run on the UI thread.
         pApiEndpoint.getTask(taskRef, object : Callback<TaskItem> {
-            // Failures are only logged, leaving the pager empty and the stored status on screen.
+            // Read up front so that the log lines below do not touch the Realm item when the
+            // answer arrives.
+            private val itemId = item!!.id
+
+            // Failures are only logged; the screen keeps whatever it showed before the lookup.
             override fun onFailure(call: Call<TaskItem>, t: Throwable) {
 
-                val msg = t.message
-                Log.v("TASK", msg ?: t.toString())
-                t.toString()
+                // The exception is part of the message as well, because Log leaves out the stack
+                // trace for an UnknownHostException.
+                Log.w("TASK", "Task lookup for item $itemId failed: $t", t)
             }
 
             override fun onResponse(call: Call<TaskItem>, response: Response<TaskItem>) {
                 if (response.isSuccessful)
                 {
-                    Log.v("TASK", "GOT TASK")
+                    Log.v("TASK", "GOT TASK for item $itemId")
 
                     // A successful response can still have an empty body, so nothing is updated in
                     // that case.
@@ -458,7 +468,14 @@
                         // replaces the status text.
                         this@TaskLandingFragment.setStatusText(response.body()!!.task!!.completionState)
 
+                    } else
+                    {
+                        Log.w("TASK", "Task lookup for item $itemId returned HTTP ${response.code()} without a body")
                     }
+                } else
+                {
+                    // Retrofit does not pass an error status to onFailure, so it is reported here.
+                    Log.w("TASK", "Task lookup for item $itemId rejected: HTTP ${response.code()} ${response.message()}")
                 }
             }
         })
